The privilege grid on the user level page always has three columns, whatever the window width. On a tablet or in landscape each privilege is stretched across a third of the window, and the list becomes longer than it needs to be.

Let wide windows show more privileges per row, up to six, without making any column narrower than on a common 360dp phone, and without leaving empty columns when there are only a few privileges. Narrow windows must keep three columns. Headers, missions and the closing hint must still fill the whole row at every column count.

The list on the user level page is laid out by a `GridLayoutManager` that is created with a fixed span count of 3. A second 3 sits in `UserLevelSpanSizeLookup.getSpanSize`, which returns 1 for a privilege and 3 for every other position. The two numbers agree, so the page is correct on a phone, but neither of them takes the window width into account.

The effect is easy to work out for a wide window. With 8 privileges in an 800dp window, each column is about 266dp wide, ignoring any padding around the list, and the privileges take three rows. In a 360dp window the same grid gives 120dp per column. The wide window therefore spends its extra space on stretching each privilege instead of showing more of them.

I want the column count to follow from the width, so I need a minimum column width. 120dp is the natural choice, because it is what three columns already give at 360dp, and the privilege layout probably looks right at that size. Dividing the window width by 120 and never going below 3 keeps every window under 480dp at three columns, and the fourth column appears exactly at 480dp. I also cap the count at 6, so that a very wide window does not turn the privileges into one long thin row.

The width alone is not enough, because the number of privileges matters too. If an 800dp window with 4 privileges got 6 columns, the last two would stay empty and the privileges would crowd towards the start edge. I therefore limit the columns to the privilege count as well, while keeping 3 as the lower bound. In that example 800 / 120 gives 6, the limit brings it down to 4, and all four privileges fill one row. The present grid puts three in the first row and leaves one alone in the second.

For the width I read `screenWidthDp` from the activity's configuration. `ScreenUtils` is already imported and offers a screen width, but that value is in pixels and describes the screen, whereas I need the width the app really has. In split screen the app may have only half of a large display, and the grid should then behave as it does on a phone. Measuring the `RecyclerView` itself would be more exact still, but its width is only known after a layout pass, and the layout manager is set up before I can rely on one.

Another possibility is to make the column count a constructor parameter of `UserLevelLoadData`. I decide against it because the caller would then have to work out the right number, and the number depends on how many privileges come back, which is only known inside `load()`. `UserLevelFragment` builds the object with just itself and calls `load()` straight away, and that call keeps compiling and working without any change.

The span lookup has to change together with the grid. If it went on returning 3 in a 6-column grid, a header would fill only half of its row, and two missions would end up side by side. In a 5-column grid it would be messier, because a header with span 3 leaves two columns that the first two privileges would slip into. I therefore compute the column count once in `load()` and pass the same value to both `GridLayoutManager` and `UserLevelSpanSizeLookup`, so the two cannot drift apart.

The condition that recognises a privilege stays as it is. It depends only on the position and the privilege count: position 0 is the header and positions 1 to `count` are privileges, however many columns there are. Only the value for the other rows changes, from 3 to the column count. With 8 privileges in the 800dp window, positions 1 to 8 still get span 1, while position 0 and everything from position 9 onward get 6 instead of 3.

There are a few edge cases at the lower end. When there are no privileges, the upper limit collapses to 3, so the grid has three columns and every row spans all of them, exactly as it does now. With one or two privileges the result is also 3 at any width, so those rows look the same as before. If the activity is gone or the configuration does not define a width, I treat the width as 0, and the lower bound again gives three columns.

The column count is fixed when the list is built. If the activity is recreated on rotation, the fragment probably loads again and gets a count that suits the new width. If the activity handles orientation changes itself, the grid keeps its old count until the next `load()`, and that still has to be checked in the manifest. Even then the page remains usable, because the grid and the lookup still share one value and full-width rows stay full width.

Some comments state the fixed number and would become false, so they need to change too. The description at the top speaks of a 3-column grid, the comment above the layout manager says that privileges sit three to a row, and the example in `getSpanSize` gives 3 for the other rows without saying that this assumes three columns. I put the three limits into named constants with a short explanation each, since 120 in particular means little without the 360dp reasoning behind it.

A test should check the `spanCount` of the list's layout manager after a load, at several window widths. With 8 privileges I would expect 3 columns at 479dp, 4 at 480dp, 5 at 600dp and 6 at both 720dp and 1280dp, which covers the boundary and the cap. At 800dp, 4 privileges should give 4 columns and 2 privileges should give 3. For each of these the test should also ask the lookup for position 0, for the last privilege and for the position after it, and expect the full column count, 1 and the full column count.

@@ -3,8 +3,9 @@
  * the error and an unusable user shows the empty state, and either case stops the pass. Next it
  * sets up the experience bar and places a bubble with the exact exp above the bar's progress
  * point, keeping the bubble inside the screen. Then it requests privileges and missions one after
- * the other, flattens them into a header/item list, and shows the list in a 3-column grid.
- * UserLevelSpanSizeLookup gives each privilege a single column and every other row the full width.
+ * the other, flattens them into a header/item list, and shows the list in a grid of 3 to 6
+ * columns, depending on the window width and the number of privileges. UserLevelSpanSizeLookup
+ * gives each privilege a single column and every other row the full width.
  */
 package userlevel
 
@@ -37,6 +38,20 @@
 
 class UserLevelLoadData(private val fragment: UserLevelFragment) {
 
+    private companion object {
+        /** The column count in a narrow window, and the lowest count at any width. */
+        const val MIN_PRIVILEGE_COLUMNS = 3
+
+        /** The cap for very wide windows, so the privileges do not end up in one long thin row. */
+        const val MAX_PRIVILEGE_COLUMNS = 6
+
+        /**
+         * A column beyond the third is added only if every column stays at least this wide. It is
+         * the width that three columns have in a 360dp window.
+         */
+        const val MIN_PRIVILEGE_WIDTH_DP = 120
+    }
+
     /**
      * Every view access goes through nullable bindings, so if a binding is gone the matching
      * updates are skipped and the pass does not crash.
@@ -260,9 +275,10 @@
             items.add(UserLevelItem.HintItem(hint))
         }
 
-        // Three columns let privileges sit three to a row while headers, missions and the hint
-        // span the full row.
-        val layoutManager = GridLayoutManager(fragment.activity, 3)
+        // Privileges sit side by side, one per column, while headers, missions and the hint span
+        // the full row. The grid and the span lookup below must use the same column count.
+        val columns = privilegeColumns(privileges?.size ?: 0)
+        val layoutManager = GridLayoutManager(fragment.activity, columns)
         fragment.binding?.rvUserLevel?.setLayoutManager(layoutManager)
 
         fragment.binding?.rvUserLevel?.apply {
@@ -277,22 +293,41 @@
         }
 
         // 设置每项所占列数
-        layoutManager.spanSizeLookup = UserLevelSpanSizeLookup(privilegeModel)
+        layoutManager.spanSizeLookup = UserLevelSpanSizeLookup(privilegeModel, columns)
+    }
+
+    /**
+     * Returns how many columns the grid gets for [privilegeCount] privileges in the current window.
+     *
+     * Examples with 8 privileges: a 360dp window gives 3 columns, 600dp gives 5 and 800dp gives 6.
+     * With 4 privileges, 800dp gives 4, so that no column stays empty.
+     */
+    private fun privilegeColumns(privilegeCount: Int): Int {
+        // This is the width of the app's window, not of the screen, so a narrow split-screen window
+        // on a large display keeps three columns. An unknown width counts as 0 and does the same.
+        val windowWidthDp = fragment.activity?.resources?.configuration?.screenWidthDp ?: 0
+
+        // More columns than privileges would only leave a gap at the end of the row.
+        val maxColumns = privilegeCount.coerceIn(MIN_PRIVILEGE_COLUMNS, MAX_PRIVILEGE_COLUMNS)
+        return (windowWidthDp / MIN_PRIVILEGE_WIDTH_DP).coerceIn(MIN_PRIVILEGE_COLUMNS, maxColumns)
     }
 
     /**
      * Assumes the privilege block comes first in the list. Position 0 is its header and positions
-     * 1 to count are privilege items.
+     * 1 to count are privilege items. [columns] is the column count of the grid, so a row with that
+     * span fills the full width.
      */
-    private class UserLevelSpanSizeLookup(private val privilegeModel: UserLevelPrivilegeModel?) :
-        GridLayoutManager.SpanSizeLookup() {
+    private class UserLevelSpanSizeLookup(
+        private val privilegeModel: UserLevelPrivilegeModel?,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(
             position: Int
         ): Int {
             val count = privilegeModel?.data?.size ?: 0
-            // Example with 4 privileges: positions 1–4 get span 1, and 0 and 5 onward get 3. With
-            // no privileges, count + 1 > 1 fails and every row spans the full width.
-            val span = if (count + 1 > 1 && position < count + 1 && 1 <= position && position <= count) 1 else 3
+            // Example with 4 privileges in 4 columns: positions 1–4 get span 1, and 0 and 5 onward
+            // get 4. With no privileges, count + 1 > 1 fails and every row spans the full width.
+            val span = if (count + 1 > 1 && position < count + 1 && 1 <= position && position <= count) 1 else columns
             return span
         }
     }
